The UDP client/server base hard-wires its codec settings. The text-line codec always uses UTF8, and neither the text-line nor the serialization codec lets a caller change its size limits. Only MINA's built-in defaults apply. Peers that speak another encoding, or that send longer lines or bigger serialized objects, cannot be served without subclassing and copying the codec setup. Callers should be able to choose the text charset and cap line and object sizes before the client or server is initialised. Today's defaults must stay exactly as they are for anyone who configures nothing.

Today `initCodec` builds its filters inline. For `TEXT_LINE` it creates a `TextLineCodecFactory` with `Charset.forName("UTF8")`. For `JAVA_SER` it creates a bare `ObjectSerializationCodecFactory`. It then appends the filter to `serviceConfig`'s chain under the name "text-line" or "java-serialization". No state on the object influences either factory. Whatever MINA's factories default to for maximum line length and maximum object size is what every `UDPClient` and `UDPServer` gets, and the charset is fixed. The enum's own javadoc already admits this is the only extension point: additional support "must be added in the initCodec method". So today the only way to vary a codec is to override the whole method in a subclass.

That is a real gap for a transport base class. The heartbeat services both init with `CodecType.TEXT_LINE`, and they are probably fine with UTF8 and default limits. A datagram peer that sends ISO-8859-1 text, though, gets its non-ASCII bytes decoded as UTF8 and mangled. A peer that sends a line or a serialized object above MINA's default limit is rejected inside the decoder. The rejection ends up in `HandlerWrapper.exceptionCaught`, which logs the message and, with `closeOnError`, closes the session. Neither situation can be fixed by configuration.

I want three settings on the base class: the charset used by the text-line codec, a maximum text line length, and a maximum serialized object size. The charset field defaults to a new public constant holding exactly `Charset.forName("UTF8")`, the value used today. The two limits are `Integer` fields that start as `null`. Null means "do not touch the factory, keep MINA's default". I prefer that over copying MINA's default numbers into this file. Copying them would silently diverge if the library's defaults ever differ from what I wrote down. Leaving the factory alone guarantees that unconfigured callers see exactly what they see now.

The factory construction moves into two protected methods, `createTextLineCodecFactory` and `createSerializationCodecFactory`. The text-line one calls `new TextLineCodecFactory(codecCharset)`, the same constructor used today, only with the field in place of the literal. When a line limit is set, it applies it to both the encoder and the decoder through `setEncoderMaxLineLength` and `setDecoderMaxLineLength`. The serialization one does the same with `setEncoderMaxObjectSize` and `setDecoderMaxObjectSize`. Making them protected also gives subclasses a smaller hook than overriding all of `initCodec` when they need something unusual. `initCodec` itself keeps its switch, its filter names and its early `return` for `NONE`. Besides setting the flag described below, only the two constructor expressions change to calls of the new methods.

The question is where the settings live and how they are applied. One option the code suggests is widening `init(boolean, CodecType)` or `initCodec(CodecType)` with extra parameters. `init` is abstract and implemented by `UDPClient` and `UDPServer`, and called from the discovery services and the test helper. Changing its signature would ripple through every implementation and call site. Another option is extending the `CodecType` enum with per-value parameters, but enum constants are shared singletons and cannot carry per-instance limits. Plain getters and setters on `UDPBase`, read by `initCodec`, leave every existing call compiling and behaving identically. Symmetry also argues for it: the buffer sizes and reuse-address flag are already exposed as getter/setter pairs on the same object.

Timing is the main edge case. The filter is built once, inside `initCodec`, which the subclasses call from `init`. Changing the charset afterwards would silently do nothing, because the factory already holds the old charset. So I add a private `codecInitialized` flag. `initCodec` sets it at its start, before the switch, so it is set even for `NONE`, whose `default: return` branch would otherwise skip it. Each new setter calls a small `checkCodecNotInitialized` helper that throws `IllegalStateException` once the flag is set. This makes a late configuration fail loudly instead of being ignored.

I deliberately do not make `initCodec` itself throw when called twice. Today a second call with `NONE` is harmless. A second call with `TEXT_LINE` or `JAVA_SER` fails inside the filter chain on the duplicate name. Adding my own exception there would change behaviour existing callers may depend on, and that is not what this work is for.

Values need validation at the point they are set rather than deep inside MINA during `init`. The charset setter rejects `null` with `IllegalArgumentException`, since `new TextLineCodecFactory(null)` would only fail later and less clearly. The two size setters accept `null`, which means back to the library default, and otherwise require a strictly positive value. A shared static `checkPositive(Integer, String)` throws `IllegalArgumentException` with a message naming the setting and the rejected value, for example "Maximum text line length must be positive: 0". Zero and negatives are rejected. A limit of 1 is accepted, even though it is useless in practice.

Here is an example with the charset. With no configuration, a client initialised with `TEXT_LINE` builds `new TextLineCodecFactory(Charset.forName("UTF8"))` now and afterwards alike, because `codecCharset` starts as that same value. If a caller does `setCodecCharset(Charset.forName("ISO-8859-1"))` before `init(false, CodecType.TEXT_LINE)`, the current code has no such method and cannot change the charset at all. The new code builds the factory with ISO-8859-1, so a string such as "café" goes out as 4 bytes instead of the 5 it takes in UTF8. If the same call comes after `init`, it throws `IllegalStateException` and the installed filter keeps UTF8.

Here is an example with limits. A server with `JAVA_SER` and no limits configured gets a factory on which no size setter is invoked, exactly as today. With `setMaxObjectSize(Integer.valueOf(65536))` before `init`, both the encoder and the decoder are capped at 65536 bytes. A larger object then fails in the codec and reaches `exceptionCaught`, which logs it and closes the session when `closeOnError` is true. Calling `setMaxTextLineLength(Integer.valueOf(-1))` throws `IllegalArgumentException` immediately, and the field stays as it was.

Several comments must change so they do not become false. The enum javadoc says extra codec support must go into `initCodec`. It now also points at the new settings and the protected factory methods. The abstract `init` javadoc and the constructor's `@see` note should say that codec settings have to be applied before `init`. The class javadoc gets a sentence describing the configurable codec. No existing comment about buffer sizes or reuse-address needs to change.

Nothing in `UDPClient`, `UDPServer` or the discovery services needs to change. They keep calling `init` with a `CodecType`, and `init` keeps calling `initCodec(codec)`, whose signature and filter names stay the same. The wire format is unchanged for everyone who does not opt in, because the default charset constant holds the same UTF8 charset and untouched factories keep MINA's limits. The heartbeat protocol between nodes is therefore unaffected.

A test should pin down several things. First, a round trip with `TEXT_LINE` and no configuration still returns the original string, as the existing send helper exercises. Second, with a non-default charset set identically on both ends, a string with non-ASCII characters survives the round trip. Third, each setter throws `IllegalStateException` once `init` has run, including with `CodecType.NONE`. Fourth, zero or negative limits throw `IllegalArgumentException` while `null` is accepted and read back as `null`. Finally, a line longer than a configured small maximum does not reach the receiving handler.

I also have to confirm that both subclasses really call `initCodec` from their `init` before any traffic flows. They probably do, since `initCodec(codec)` is invoked in both `init` methods. If a subclass ever installs its own codec without calling `initCodec`, the setters would stay usable but have no effect. The protected factory methods are the natural thing for such a subclass to reuse.

@@ -13,7 +13,9 @@
 import org.apache.mina.transport.socket.nio.DatagramSessionConfig;
 
 /**
- * Common base class for UDP clients and servers
+ * Common base class for UDP clients and servers.
+ * The codec character set and size limits can be configured before
+ * the client/server is initialized.
  */
 public abstract class UDPBase {
 
@@ -27,6 +29,18 @@
 	protected HandlerWrapper handler;
 	/** Whether or not to close the connection when anything goes wrong */
 	private final boolean closeOnError;
+
+	/** Default character set used by the line-delimited text codec */
+	public static final Charset DEFAULT_CODEC_CHARSET = Charset.forName("UTF8");
+
+	/** Character set used by the line-delimited text codec */
+	private Charset codecCharset = DEFAULT_CODEC_CHARSET;
+	/** Maximum text line length, or {@code null} to keep the MINA default */
+	private Integer maxTextLineLength;
+	/** Maximum serialized object size (in bytes), or {@code null} to keep the MINA default */
+	private Integer maxObjectSize;
+	/** Whether the codec has already been initialized */
+	private boolean codecInitialized;
 
 	/**
 	 * Encapsulates the different types of codec factories that can
@@ -38,6 +52,9 @@
 	 *   <li>Java serialization codec</li>
 	 * </ul>
 	 * Any additional codec support must be added in the {@link #initCodec(CodecType)} method.
+	 * The character set and size limits of the built-in codecs can be configured with
+	 * {@link #setCodecCharset(Charset)}, {@link #setMaxTextLineLength(Integer)} and
+	 * {@link #setMaxObjectSize(Integer)}, or by overriding the protected factory methods.
 	 */
 	public static enum CodecType {
 		/** No codec factory (default) */
@@ -56,6 +73,7 @@
 	 * @param closeOnError If {@code true}, this class will automatically close
 	 * the connection if an exception is thrown by the handler
 	 * @see #init(boolean, CodecType)
+	 * Codec settings must be applied after construction and before initialization.
 	 */
 	protected UDPBase (IHandler handler, boolean closeOnError) {
 		this.handler = new HandlerWrapper(handler);
@@ -63,7 +81,8 @@
 	}
 
 	/**
-	 * Initialize this UDP client/server with the specified thread model and codec factory
+	 * Initialize this UDP client/server with the specified thread model and codec factory.
+	 * Codec settings cannot be changed once this method has been called.
 	 * @see #initCodec(CodecType)
 	 */
 	public abstract void init(boolean useThreadPool, CodecType codec);
@@ -74,15 +93,15 @@
 	protected void initCodec(CodecType codec) {
 		String name;
 		ProtocolCodecFilter filter;
+		codecInitialized = true;
 		switch (codec) {
 		case TEXT_LINE:
 			name = "text-line";
-			filter = new ProtocolCodecFilter(new TextLineCodecFactory(Charset
-					.forName("UTF8")));
+			filter = new ProtocolCodecFilter(createTextLineCodecFactory());
 			break;
 		case JAVA_SER:
 			name = "java-serialization";
-			filter = new ProtocolCodecFilter(new ObjectSerializationCodecFactory());
+			filter = new ProtocolCodecFilter(createSerializationCodecFactory());
 			break;
 		default:
 			return;
@@ -92,6 +111,92 @@
 	}
 
 	/**
+	 * Create the line-delimited text codec factory using the configured
+	 * character set and maximum line length
+	 */
+	protected TextLineCodecFactory createTextLineCodecFactory() {
+		TextLineCodecFactory factory = new TextLineCodecFactory(codecCharset);
+		if (null != maxTextLineLength) {
+			factory.setEncoderMaxLineLength(maxTextLineLength.intValue());
+			factory.setDecoderMaxLineLength(maxTextLineLength.intValue());
+		}
+		return factory;
+	}
+
+	/**
+	 * Create the Java serialization codec factory using the configured
+	 * maximum object size
+	 */
+	protected ObjectSerializationCodecFactory createSerializationCodecFactory() {
+		ObjectSerializationCodecFactory factory = new ObjectSerializationCodecFactory();
+		if (null != maxObjectSize) {
+			factory.setEncoderMaxObjectSize(maxObjectSize.intValue());
+			factory.setDecoderMaxObjectSize(maxObjectSize.intValue());
+		}
+		return factory;
+	}
+
+	/**
+	 * Get the character set used by the line-delimited text codec
+	 */
+	public Charset getCodecCharset() {
+		return codecCharset;
+	}
+
+	/**
+	 * Set the character set used by the line-delimited text codec.
+	 * Must be called before {@link #init(boolean, CodecType)}.
+	 * @throws IllegalStateException if the codec has already been initialized
+	 */
+	public void setCodecCharset(Charset charset) {
+		checkCodecNotInitialized();
+		if (null == charset) {
+			throw new IllegalArgumentException("Codec charset must not be null");
+		}
+		codecCharset = charset;
+	}
+
+	/**
+	 * Get the maximum line length of the line-delimited text codec,
+	 * or {@code null} if the MINA default applies
+	 */
+	public Integer getMaxTextLineLength() {
+		return maxTextLineLength;
+	}
+
+	/**
+	 * Set the maximum line length of the line-delimited text codec, applied to
+	 * both encoding and decoding. {@code null} keeps the MINA default.
+	 * Must be called before {@link #init(boolean, CodecType)}.
+	 * @throws IllegalStateException if the codec has already been initialized
+	 */
+	public void setMaxTextLineLength(Integer maxLength) {
+		checkCodecNotInitialized();
+		checkPositive(maxLength, "Maximum text line length");
+		maxTextLineLength = maxLength;
+	}
+
+	/**
+	 * Get the maximum object size (in bytes) of the Java serialization codec,
+	 * or {@code null} if the MINA default applies
+	 */
+	public Integer getMaxObjectSize() {
+		return maxObjectSize;
+	}
+
+	/**
+	 * Set the maximum object size (in bytes) of the Java serialization codec, applied
+	 * to both encoding and decoding. {@code null} keeps the MINA default.
+	 * Must be called before {@link #init(boolean, CodecType)}.
+	 * @throws IllegalStateException if the codec has already been initialized
+	 */
+	public void setMaxObjectSize(Integer maxSize) {
+		checkCodecNotInitialized();
+		checkPositive(maxSize, "Maximum object size");
+		maxObjectSize = maxSize;
+	}
+
+	/**
 	 * Get the current size (in bytes) of the client/server receive buffer
 	 * @see MINA documentation for {@code DatagramSessionConfig#getReceiveBufferSize()}
 	 */
@@ -137,6 +242,18 @@
 	 */
 	public void setReuseAddress(boolean reuseAddress) {
 		sessionConfig.setReuseAddress(reuseAddress);
+	}
+
+	private void checkCodecNotInitialized() {
+		if (codecInitialized) {
+			throw new IllegalStateException("Codec settings must be changed before init()");
+		}
+	}
+
+	private static void checkPositive(Integer value, String what) {
+		if (null != value && value.intValue() <= 0) {
+			throw new IllegalArgumentException(what + " must be positive: " + value);
+		}
 	}
 
 	protected static void writeMessage(IoSession session, Object message, Long timeoutMillis ) {
